Tapping a race notification (loft or association) does more work than it needs to. The match lookup is wrapped in a second stream around the real request, and that outer stream never completes, so each tap leaves a subscription holding the receiver's context. Tapping several race notifications in quick succession also starts one list request per tap, and each one can open its own race screen on top of the last. A race tap should cost one request that finishes cleanly, and a newer race tap should replace an older lookup that has not finished yet. Toasts and the screen opened must stay the same.

Today the two race types, KEY_GONGPENG_BS and KEY_XIEHUI_BS, run `Observable.<MatchInfo>create(...)`. Inside it they subscribe to `MatchModel.getMatchList(...)` and forward either `datas.data.get(0)` through `e.onNext` or a `NoSuchElementException` through `e.onError`. The outer stream is then moved to `Schedulers.io()`, observed on the main thread and subscribed. The returned Disposable is thrown away.

This shape has three costs. First, there are two subscriptions where one would do. The inner one has its own observer, and since `getMatchList` probably applies schedulers of its own, its results may take an extra thread hop before reaching the outer emitter. Second, the emitter only ever calls `onNext` or `onError`, never `onComplete`. After a successful lookup the outer observer stays subscribed until the process dies, along with the lambda that captured `context`. Third, nothing ties one tap to the next. Every race tap starts a fresh network request, and every request that returns a match opens an activity with FLAG_ACTIVITY_NEW_TASK. Two taps give two requests and two stacked screens. This callback is the one path users hit over and over, so the waste adds up.

The direct fix is to transform the request itself instead of relaying it through a hand-built emitter. `map` on the result of `getMatchList` does the same job as the inner subscribe. It returns the first element, or throws `NoSuchElementException` when the list is null or empty. A thrown exception becomes onError and reaches the existing `throwable -> ToastUtils.showLong("没有找到比赛")` handler, just as `e.onError` did. Because map passes completion through, the stream ends as soon as the upstream completes, and its resources are released. `map`, `subscribeOn`, `observeOn` and two-consumer `subscribe` exist on Observable, Flowable, Single and Maybe alike, so this holds whichever of those types `getMatchList` is declared to return.

For repeated taps I keep the Disposable of the most recent race lookup in a static field and dispose it before starting a new one. It has to be static because a receiver instance probably does not outlive a single callback. Disposing a finished stream is harmless, so no extra bookkeeping is needed on completion. For a Retrofit-backed source, disposing probably cancels the HTTP call as well, so the old request stops and not just its callback. An in-app guard such as ignoring taps while a lookup is running would be worse: the latest tap is the one the user means, so it should win. I make the helper `static synchronized` so the dispose-then-assign pair stays atomic even if callbacks ever come from more than one thread. They most likely all arrive on the main thread, and the lock costs almost nothing there.

The race logic is big enough that I move it out of the switch into a private static helper, `openRace(context, data)`. Both race cases then just call it and break. The comments that explained the 1/2 argument and the "not found" path move to the helper's Javadoc, and I correct them to describe map instead of an "inner subscription". The comments about isMatch(), the bundle extras and FLAG_ACTIVITY_NEW_TASK remain true and stay beside their code.

Imports change to match. `io.reactivex.Observable` is no longer used anywhere, so it goes. `io.reactivex.disposables.Disposable` is needed for the field. `NoSuchElementException` is still thrown, so it stays.

Edge cases keep their current outcomes. A null `datas` throws an NPE in map, which ends in the error toast. Before, the same NPE in the inner consumer was routed to its error consumer, `e::onError`, and ended in the same toast. A null first element makes map fail under RxJava 2's null rule, which again ends in the toast. Before, `e.onNext(null)` in a create emitter also turned into an error. The `info != null` branch cannot really be reached with map, but I leave it alone because it is harmless. One small shift: `getMatchList(...)` is now called on the calling thread rather than inside the io-scheduled create. That call probably only assembles the request, and the request itself still runs under `subscribeOn(Schedulers.io())`.

Example one: an association race tap whose tid is "123". Today getMatchList(2, "123") is subscribed inside create. The MatchInfo is forwarded, and RaceReportActivity or RaceXunFangActivity opens. The outer observer then stays subscribed forever. After the change the same call happens, the same screen opens with the same "matchinfo", "loadType" and optional "jigesuccess" extras, and the stream completes afterwards.

Example two: two loft race taps with tids "7" and "8", the second arriving before the first response. Today getMatchList(1, "7") and getMatchList(1, "8") both run and two race screens open. After the change the lookup for "7" is disposed when "8" is tapped, so one screen opens, for "8". If the first lookup has already finished, its screen is already open and the second tap proceeds as usual.

A test should check four things. An empty list still shows the not-found toast. A non-empty list opens the activity chosen by isMatch() with the same extras. A second race tap while the first is still pending disposes the first subscription. After a successful lookup, the subscription reports itself disposed.

@@ -44,8 +44,8 @@
 import com.dalremex.app.utils.http.GsonUtil;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
@@ -88,6 +88,12 @@
     private static final String KEY_CIRCLE_GZ = "circlegz";//赛鸽圈关注
     private static final String KEY_CIRCLE_PL = "circlepl";//赛鸽圈评论
     private static final String KEY_CIRCLE_DZ = "circledz";//赛鸽圈点赞
+
+    /**
+     * The race lookup started by the latest race notification tap. A newer race tap disposes it,
+     * so only one match list request runs at a time and only the latest tap opens a race screen.
+     */
+    private static Disposable raceLookup;
 
 
     @Override
@@ -127,15 +133,127 @@
         switch (data.getType()) {
             case KEY_GONGPENG_BS:
             case KEY_XIEHUI_BS://比赛
-                // The first argument is 1 for a loft race and 2 for an association race. The inner
-                // subscription emits only the first MatchInfo of the returned list. An empty or
-                // null list ends the stream with NoSuchElementException, so the error handler
-                // below shows the "not found" toast.
-                Observable.<MatchInfo>create(e->MatchModel.getMatchList( data.getType().equals(KEY_GONGPENG_BS) ? 1 : 2,data.getData().getTid() ).subscribe(datas->{
-                    if (datas.data != null && !datas.data.isEmpty()) e.onNext(datas.data.get(0));
-                    else e.onError(new NoSuchElementException());
-                }, e::onError))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((MatchInfo info)->{
+                openRace(context, data);
+                break;
+            // The loft procedure screen reads KEY_DATA, while the association screen below reads
+            // KEY_DATA_2, so the key names are not interchangeable.
+            case KEY_GONGPENG_GC:
+                //规程
+                IntentBuilder.Builder(context, LoftProcdureDeatilActivity.class)
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .startActivity();
+                break;
+            case KEY_XIEHUI_GC://协会
+                IntentBuilder.Builder(context, AssociationProcedureDetailsActivity.class)
+                        .putExtra("KEY_DATA_2", data.getData().getTid())
+                        .startActivity();
+                break;
+            // startParentActivity opens a fragment class inside a host activity rather than a
+            // standalone activity, so the extras go to that fragment.
+            case KEY_GONGPENG_GG:
+                IntentBuilder.Builder()
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .startParentActivity(context, LoftHomeNotifyFragment.class);
+                break;
+            case KEY_XIEHUI_GG:
+                IntentBuilder.Builder()
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .startParentActivity(context, AssociationHomeNotifyFragment.class);
+                break;
+            case KEY_GONGPENG_DT:
+                IntentBuilder.Builder(context, LoftDynamicDetailsActivity.class)
+                    .putExtra("KEY_DATA",data.getData().getTid())
+                    .startActivity();
+                break;
+            case KEY_XIEHUI_DT:
+                // KEY_TYPE tells the shared detail screen to show association dynamics; the tid is
+                // passed under KEY_DATA_2.
+                IntentBuilder.Builder(context, AssociationDynamicForecastDetailsActivity.class)
+                        .putExtra("KEY_TYPE", AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC)
+                        .putExtra("KEY_DATA_2", data.getData().getTid())
+                        .startActivity();
+                break;
+            case KEY_GONGPENG_RP:
+                //进入赛鸽听
+                IntentBuilder.Builder(context, SGTGzActivity.class)
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .putExtra("KEY_TYPE", data.getData().getRpid())
+                        .putExtra("KEY_TITLE", data.getData().getRptitle())
+                        .startActivity();
+
+                break;
+
+            case KEY_GONGPENG_RPPZ:
+                //进入赛鸽听
+                IntentBuilder.Builder(context, SGTGzActivity.class)
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .putExtra("KEY_TYPE", data.getData().getRpid())
+                        .putExtra("KEY_TITLE", data.getData().getRptitle())
+                        .startActivity();
+                break;
+            case KEY_EARTHQUAKE:
+                // Only the receiver's context is logged here, before the news screen opens.
+                Logger.e(context.toString());
+                IntentBuilder.Builder(context, PigeonNewsActivity.class)
+                        .putExtra("KEY_DATA", 1)
+                        .startActivity();
+                break;
+            // Loft and association messages open the same list fragment, and only the KEY_TYPE
+            // constant differs between them.
+            case KEY_GONGPENG_LY:
+                IntentBuilder.Builder()
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .putExtra("KEY_TYPE", LeaveMessageListFragment.LEAVE_MESSAGE_LOFT)
+                        .startParentActivity(context, LeaveMessageListFragment.class);
+                break;
+            case KEY_XIEHUI_LY:
+                IntentBuilder.Builder()
+                        .putExtra("KEY_DATA", data.getData().getTid())
+                        .putExtra("KEY_TYPE", LeaveMessageListFragment.LEAVE_MESSAGE_ASSOCIATION)
+                        .startParentActivity(context, LeaveMessageListFragment.class);
+                break;
+            case KEY_CIRCLE_DZ:
+            case KEY_CIRCLE_PL:
+                // 圈详情
+                CircleMessageDetailsInfoActivity.startActivity(context, Integer.parseInt(data.getData().getTid()), "");
+                break;
+            case KEY_CIRCLE_GZ:
+                // 关注列表
+                IntentBuilder.Builder()
+                        .putExtra("KEY_TYPE", "fs")
+                        .putExtra("KEY_DATA", DalremexData.getInstance().getUserId(context))
+                        .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                        .startParentActivity(context, FriendListFragment.class);
+                break;
+
+            // The ad's URL comes from adUrl in the event data and is opened in the in-app web
+            // screen.
+            case KEY_AD:
+                //广告
+                IntentBuilder.Builder(context, WebActivity.class)
+                        .putExtra("url", data.getData().getAdUrl())
+                        .startActivity();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the match behind a race notification and opens its screen. The first argument of
+     * getMatchList is 1 for a loft race and 2 for an association race, and only the first
+     * MatchInfo of the returned list is used. An empty or null list fails with
+     * NoSuchElementException, so the error handler shows the "not found" toast. A lookup still
+     * running from an earlier race tap is disposed first, and the stream completes with its
+     * request instead of staying subscribed.
+     */
+    private static synchronized void openRace(Context context, JPushEvent data) {
+        if (raceLookup != null) raceLookup.dispose();
+        int raceType = data.getType().equals(KEY_GONGPENG_BS) ? 1 : 2;
+        raceLookup = MatchModel.getMatchList(raceType, data.getData().getTid())
+                .map(datas -> {
+                    if (datas.data == null || datas.data.isEmpty()) throw new NoSuchElementException();
+                    return datas.data.get(0);
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((MatchInfo info)->{
                     if (info != null) {
                         // isMatch() selects between the two race screens. The bundle carries the
                         // whole MatchInfo, its lx value as loadType, and a marker extra only when
@@ -157,107 +275,6 @@
                     }
 
                 }, throwable -> ToastUtils.showLong("没有找到比赛"));
-                break;
-            // The loft procedure screen reads KEY_DATA, while the association screen below reads
-            // KEY_DATA_2, so the key names are not interchangeable.
-            case KEY_GONGPENG_GC:
-                //规程
-                IntentBuilder.Builder(context, LoftProcdureDeatilActivity.class)
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .startActivity();
-                break;
-            case KEY_XIEHUI_GC://协会
-                IntentBuilder.Builder(context, AssociationProcedureDetailsActivity.class)
-                        .putExtra("KEY_DATA_2", data.getData().getTid())
-                        .startActivity();
-                break;
-            // startParentActivity opens a fragment class inside a host activity rather than a
-            // standalone activity, so the extras go to that fragment.
-            case KEY_GONGPENG_GG:
-                IntentBuilder.Builder()
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .startParentActivity(context, LoftHomeNotifyFragment.class);
-                break;
-            case KEY_XIEHUI_GG:
-                IntentBuilder.Builder()
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .startParentActivity(context, AssociationHomeNotifyFragment.class);
-                break;
-            case KEY_GONGPENG_DT:
-                IntentBuilder.Builder(context, LoftDynamicDetailsActivity.class)
-                    .putExtra("KEY_DATA",data.getData().getTid())
-                    .startActivity();
-                break;
-            case KEY_XIEHUI_DT:
-                // KEY_TYPE tells the shared detail screen to show association dynamics; the tid is
-                // passed under KEY_DATA_2.
-                IntentBuilder.Builder(context, AssociationDynamicForecastDetailsActivity.class)
-                        .putExtra("KEY_TYPE", AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC)
-                        .putExtra("KEY_DATA_2", data.getData().getTid())
-                        .startActivity();
-                break;
-            case KEY_GONGPENG_RP:
-                //进入赛鸽听
-                IntentBuilder.Builder(context, SGTGzActivity.class)
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .putExtra("KEY_TYPE", data.getData().getRpid())
-                        .putExtra("KEY_TITLE", data.getData().getRptitle())
-                        .startActivity();
-
-                break;
-
-            case KEY_GONGPENG_RPPZ:
-                //进入赛鸽听
-                IntentBuilder.Builder(context, SGTGzActivity.class)
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .putExtra("KEY_TYPE", data.getData().getRpid())
-                        .putExtra("KEY_TITLE", data.getData().getRptitle())
-                        .startActivity();
-                break;
-            case KEY_EARTHQUAKE:
-                // Only the receiver's context is logged here, before the news screen opens.
-                Logger.e(context.toString());
-                IntentBuilder.Builder(context, PigeonNewsActivity.class)
-                        .putExtra("KEY_DATA", 1)
-                        .startActivity();
-                break;
-            // Loft and association messages open the same list fragment, and only the KEY_TYPE
-            // constant differs between them.
-            case KEY_GONGPENG_LY:
-                IntentBuilder.Builder()
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .putExtra("KEY_TYPE", LeaveMessageListFragment.LEAVE_MESSAGE_LOFT)
-                        .startParentActivity(context, LeaveMessageListFragment.class);
-                break;
-            case KEY_XIEHUI_LY:
-                IntentBuilder.Builder()
-                        .putExtra("KEY_DATA", data.getData().getTid())
-                        .putExtra("KEY_TYPE", LeaveMessageListFragment.LEAVE_MESSAGE_ASSOCIATION)
-                        .startParentActivity(context, LeaveMessageListFragment.class);
-                break;
-            case KEY_CIRCLE_DZ:
-            case KEY_CIRCLE_PL:
-                // 圈详情
-                CircleMessageDetailsInfoActivity.startActivity(context, Integer.parseInt(data.getData().getTid()), "");
-                break;
-            case KEY_CIRCLE_GZ:
-                // 关注列表
-                IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", "fs")
-                        .putExtra("KEY_DATA", DalremexData.getInstance().getUserId(context))
-                        .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                        .startParentActivity(context, FriendListFragment.class);
-                break;
-
-            // The ad's URL comes from adUrl in the event data and is opened in the in-app web
-            // screen.
-            case KEY_AD:
-                //广告
-                IntentBuilder.Builder(context, WebActivity.class)
-                        .putExtra("url", data.getData().getAdUrl())
-                        .startActivity();
-                break;
-        }
     }
 
     @Override
